When the explore page reports a network error, nothing lets the page try loading again on the same view model, so a brief outage can leave it empty. Let the page request another attempt after a reported error, and report a repeated failure afresh.

Today refreshDataFromRepository is private, and the init block calls it once per view model. The file's header comment says an IOException raises the error flag only when themes or series has no cached value, which is the case where the user has at least one of the two missing. ExplorePageFragment obtains the view model through get and then reassigns its activity, so returning to the page probably reuses the same instance without a new refresh. The page therefore needs a public way to start one.

I add retryRefresh, which calls the existing private function instead of making that function public. A bare public refresh would leave isNetworkErrorShown at true after onNetworkErrorShown has run, and an observer that checks this flag would probably hide a second failure. Clearing both flags before the new attempt avoids that. The hourly rule for themes stays as it is: the header counts from the last successful themes refresh, so a failed one does not postpone the next attempt.

Repeated taps are the main edge case. I only go ahead when _eventNetworkError holds true, and the first call sets it to false, so a second call returns early while the retry is pending. The same check ignores calls when no error has been reported, including a failure hidden by cached data. The method sets LiveData through value, so it must be called on the main thread, as onNetworkErrorShown already must.

Take an error flag of true and a shown flag of true. At present both keep those values until a refresh succeeds, and the page has no means of starting one. With retryRefresh, both become false and a refresh starts; if it fails with nothing cached, the error flag returns to true while the shown flag is still false. A test should pin down that sequence, and also that two immediate calls start only one refresh. The comments on when the flags reset need to mention the retry as well.

@@ -4,7 +4,8 @@
  * every creation, while themes are refreshed only when more than an hour has passed since the last
  * successful themes refresh, tracked in a process-wide timestamp shared by all instances. An
  * IOException raises the error flag only when themes or series has no cached value, and the error
- * and its shown flag are reset after a successful refresh.
+ * and its shown flag are reset after a successful refresh, or when a retry of a reported error
+ * starts.
  */
 package fr.obbetro.arteradio.mobile.viewmodels
 
@@ -56,6 +57,18 @@
         refreshDataFromRepository()
     }
 
+    /**
+     * Runs the refresh again after a reported network error. Both flags are cleared first, so a
+     * second failure is reported like the first one. Does nothing while no error is reported, so
+     * calling it again during a pending retry does not start another refresh.
+     */
+    fun retryRefresh() {
+        if (_eventNetworkError.value != true) return
+        _eventNetworkError.value = false
+        _isNetworkErrorShown.value = false
+        refreshDataFromRepository()
+    }
+
     private fun refreshDataFromRepository() {
         viewModelScope.launch {
             try {
@@ -90,7 +103,8 @@
     }
 
     fun onNetworkErrorShown() {
-        // Stays true until the next successful refresh resets both flags.
+        // Stays true until the next successful refresh or a call to retryRefresh resets both
+        // flags.
         _isNetworkErrorShown.value = true
     }
 
